The splash screen always draws its centered progress indicator in the highlight color resource, so any screen that needs a different indicator color cannot reuse it. Callers should be able to pass their own indicator color. Existing callers that pass no color should keep the highlight color.

Today Content takes only the composer and the changed mask. It always reads the color with DimensionUtils.colorResource(R.color.ui_kit_color_highlight, splashScreen) and hands that long to x_2.a, so the color is fixed. The top-of-file comment also says the layout "takes no arguments" and that x_2.a gets the highlight color resource. Both statements stop being true once a color can be passed, so that comment has to be mended too.

I will add an overload that takes a nullable Long before the composer. I prefer null over a sentinel such as 0L, because 0L is itself a valid packed color value. The existing two-argument Content stays public with the same signature and simply delegates with null, so current calls keep compiling and behave the same. Inside the body I keep reading the resource on every pass and only then pick indicatorColor when it is non-null. Reading it conditionally would make the composer calls differ between passes with and without a color, and the group bookkeeping (the four e(...) calls and four K() calls) should not depend on the argument. The restart lambda must replay the same color, so it has to capture the final indicatorColor and call the three-argument form with changed | 1. Otherwise a recomposition would silently fall back to the highlight color.

One caveat remains. The skip condition is still changed != 0 || !q(). A caller that switches colors but passes changed 0 while q() is true gets the z() branch, and the new color does not apply until a restart. That matches how the existing mask is already trusted. A test should check that the no-color path still draws in the resource color and that a restart keeps a custom color.

For example, Content(composer, 0) becomes Content(null, composer, 0), and x_2.a receives the resource long exactly as now. Content(c, composer, 1) for some Long c runs the body because changed is 1, and x_2.a receives c.longValue(). Its restart lambda then calls Content(c, nextComposer, 1), so c is used again.

@@ -1,7 +1,8 @@
 /*
- * Composes a fixed splash layout that takes no arguments. A node from nodeFactory is set up with a
- * measure policy from e_2.d using center alignment. Its content calls x_2.a with the highlight
- * color resource. The body runs when changed is nonzero or q() is false, otherwise z() is called.
+ * Composes a fixed splash layout with an optional indicator color. A node from nodeFactory is set
+ * up with a measure policy from e_2.d using center alignment. Its content calls x_2.a with that
+ * color, or with the highlight color resource when it is null. The body runs when changed is
+ * nonzero or q() is false, otherwise z() is called.
  * A restart lambda is registered whenever w() returns a scope.
  */
 package app.ui4;
@@ -41,6 +42,14 @@
 
 public final class SplashScreen {
     public static final void Content(g_2 composer, final int changed) {
+        Content(null, composer, changed);
+    }
+
+    /*
+     * Same layout as Content(composer, changed), but the progress indicator uses indicatorColor
+     * when it is non-null instead of the highlight color resource.
+     */
+    public static final void Content(final Long indicatorColor, g_2 composer, final int changed) {
         g_2 splashScreen = composer.o(-1375329939);
         // Restart calls pass changed | 1, which is never 0, so they always take this branch.
         if (changed != 0 || !splashScreen.q()) {
@@ -85,10 +94,12 @@
             ((q0.b_2) (Object) materializer).D(updater, splashScreen, valueOf);
             splashScreen.e(2058660585);
             splashScreen.e(-2137368960);
-            // The highlight color resource is read as a long and passed with null, 0.0f, 0 and 5
-            // to x_2.a.
+            // The highlight color resource is always read as a long so the composer calls stay the
+            // same; indicatorColor replaces it when non-null. The chosen color is passed with null,
+            // 0.0f, 0 and 5 to x_2.a.
             long highlightColor = DimensionUtils.colorResource(es.dw.oneapp.R.color.ui_kit_color_highlight, splashScreen);
-            x_2.a(null, highlightColor, 0.0f, splashScreen, 0, 5);
+            long color = indicatorColor != null ? indicatorColor.longValue() : highlightColor;
+            x_2.a(null, color, 0.0f, splashScreen, 0, 5);
             // Four e(...) calls come before this point and four K() calls follow, with L() between
             // the second and third. Keep these counts and this order matched when adding content.
             splashScreen.K();
@@ -106,7 +117,7 @@
                 public Object invoke(Object obj, Object obj2) {
                     g_2 nextComposer = (g_2) obj;
                     ((Number) obj2).intValue();
-                    SplashScreen.Content(nextComposer, changed | 1);
+                    SplashScreen.Content(indicatorColor, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
